Renaming a theme accepts any non-empty name, even one that another theme already has. The user ends up with two rows that look identical in the theme list. Later, when a server theme is downloaded, the name-based "already exists" check can match either of them. Renaming should warn when the chosen name is taken by a different theme and ask whether to keep it. Answering yes renames as today. Answering no reopens the name editor with the typed text so it can be changed. Keeping a theme's own name must not trigger the warning.

Today the rename flow works like this. Choosing a theme in mode 3 opens a TextBox prefilled with its name. When renameOkCommand fires, commandAction reads the TextBox that is current, trims its text and checks only that the result is not empty. It then loads the theme if needed, calls setName and save, releases the theme again and saves the manager. After that it refreshes the list, shows MainMenu and gives the renamed confirmation. Nothing compares the new name against the other themes.

That gap matters because names are how this screen and its neighbours tell themes apart. The list rows come from getLabel, so two themes with the same name probably show as two identical rows. Mode 4 decides whether a download would overwrite something by calling ThemeManager.findTheme with the remote theme's name, so a duplicate local name makes that match ambiguous. For example, take local themes "Verbs" and "Nouns" and rename "Nouns" to "Verbs". Under the present lines the rename goes through silently and both rows read "Verbs". Under the new lines findTheme("Verbs") returns the other theme, so a confirmation form appears and nothing is saved until the user answers.

The check itself is simple: findTheme(newName) gives back a theme, and the warning shows only if that theme is not null and is not t itself. The identity test matters for one case. If "Verbs" is renamed to "Verbs " the trimmed name is "Verbs" again, findTheme returns the same object, and the rename goes ahead without a question, exactly as before. Whether findTheme ignores case probably depends on the manager, and I still have to check. The warning follows whatever it decides, and I do not add any matching of my own.

I could refuse duplicates outright, but the file already treats name clashes as something to confirm rather than forbid. The mode 4 overwrite question uses its own Yes/No Command pair and a Form built the same way. So I follow that pattern. I add a separate renameKeepCommand and renameRetryCommand, because commandAction tells commands apart by identity and the comment on the fields says each dialog gets its own objects. The labels come from STR_YES and STR_NO like the other pairs. The message text is a plain English literal. The only existing "already exists" strings belong to the download question and may carry overwrite wording that does not fit a rename. The file already uses literal English for its error texts.

Once the confirmation Form is current, the TextBox is gone. The existing code reads the name from display.getCurrent(), and that read would no longer find the TextBox. So the typed name has to be kept in a new field, pendingName, set just before the form is shown. The theme itself needs no storing. commandAction recomputes t from getSelectedIndex on every command, and the list keeps its selection while other displayables are shown. The comment at the top of commandAction already relies on that, and mode stays 3, so t is still the theme being renamed when Yes or No comes back.

To avoid duplicating code, the load/rename/save/release sequence moves into a private renameTheme(Theme, String). The direct path and the Yes path run the same steps. The early return on load failure now returns from the helper. Before, it returned from commandAction, but the conditions after the rename block test other commands only, so skipping them or not makes no difference. Building the rename TextBox likewise moves into showRenameBox(String). The mode 3 branch calls it with t.getName(), and the No answer calls it with pendingName. The user then lands back in the editor with the rejected text ready to change. The TextBox keeps its capacity rule of at least 20 and never below the name length, and the comment explaining that rule moves with it.

On No, the new TextBox carries the same renameOkCommand and renameBackCommand. A second OK therefore goes through the duplicate check again, and Cancel still returns to the list. Both new handlers clear pendingName afterwards, so a stale name cannot leak into a later rename. If pendingName is somehow null when either answer arrives, they fall back to showing the list, as declineCommand does. The Yes handler also guards against t being null, for the same reason the OK handler does.

Callers see no difference when the name is free. open, setup and the mode numbers are untouched. The renamed confirmation still follows MainMenu.show with this list as its next screen. Empty names still keep the user on the list.

A test should drive the phone through renaming one theme to another's name. It should check that the confirmation appears and that nothing is saved yet. It should then check that Yes produces two themes with that name, and that No brings back a TextBox holding the typed text while the original name stays unchanged. A further case should rename a theme to its own name padded with spaces and expect no warning.

@@ -37,6 +37,10 @@
         new Command("OK", Command.OK, 0);
     private final Command renameBackCommand =
         new Command(TeacherController.strings[TeacherController.STR_CANCEL], Command.EXIT, 1);
+    private final Command renameKeepCommand =
+        new Command(TeacherController.strings[TeacherController.STR_YES], Command.OK, 0);
+    private final Command renameRetryCommand =
+        new Command(TeacherController.strings[TeacherController.STR_NO], Command.EXIT, 1);
 
     // return screen after confirm message box
     private Displayable previousScreen = null;
@@ -48,6 +52,9 @@
     // in insert mode, the question and answer to prefill the editor with
     private String insertQuestion = null;
     private String insertAnswer = null;
+
+    // in rename mode, the new name waiting for confirmation because another theme already uses it
+    private String pendingName = null;
 
     public ThemeListScreen()
     {
@@ -231,15 +238,7 @@
                     TeacherController.getInstance().display.setCurrent(previousScreen);
                     
                     // construct a text box with selected name prefilled
-                    TextBox t2 = new TextBox(TeacherController.strings[99], t.getName(), Math.max(20, t.getName().length()), 0);
-                    // The capacity above is at least 20 and never below the current name length,
-                    // because a TextBox rejects initial text longer than its maximum size.
-                    t2.addCommand(renameOkCommand);
-                    t2.addCommand(renameBackCommand);
-                    t2.setCommandListener(this);
-
-                    // show the modal form
-                    TeacherController.getInstance().display.setCurrent (t2);
+                    showRenameBox(t.getName());
                 }
 
                 // if invoked in insert mode, open the question editor prefilled
@@ -341,34 +340,28 @@
 
                 if (newName.length() > 0)
                 {
-                    // A theme that was not loaded is loaded only for the save and released again,
-                    // including on load failure.
-                    boolean preload = t.isLoaded();
-
-                    try
-                    {
-                        if (!preload) t.load();
-                    }
-                    catch (Exception e)
-                    {
-                        TeacherController.getInstance().showError("Can't load theme to rename: " + e.toString());
-                        if (!preload) t.release();
-                        return;
-                    }
-
-                    t.setName(newName);
-
-                    t.save();
-
-                    if (!preload) t.release();
-                    ThemeManager.getInstance().save();
-                    refreshList();
-                    // MainMenu is set first, and the confirmation is given this list as its
-                    // follow-up screen.
-                    MainMenu.getInstance().show();
-
-                    // show text to reside on screen
-                    TeacherController.getInstance().showConfirmation (TeacherController.strings[TeacherController.STR_RENAMED], this);
+                    // Another theme already using the name is reported before anything is saved.
+                    // The theme being renamed does not count, so keeping its own name goes ahead.
+                    Theme other = ThemeManager.getInstance().findTheme(newName);
+                    if (other != null && other != t)
+                    {
+                        pendingName = newName;
+
+                        Form  f= new Form (TeacherController.strings[TeacherController.STR_CONFIRMATION]);
+                        f.append (new StringItem(null, "A theme named " + newName + " already exists. Keep this name anyway?"));
+                        f.addCommand(renameKeepCommand);
+                        f.addCommand(renameRetryCommand);
+                        // Yes and No come back to this commandAction as renameKeepCommand and
+                        // renameRetryCommand.
+                        f.setCommandListener(this);
+
+                        // show the modal form
+                        TeacherController.getInstance().display.setCurrent (f);
+                    }
+                    else
+                    {
+                        renameTheme(t, newName);
+                    }
                 }
                 else
                 {
@@ -387,6 +380,26 @@
         if (c == renameBackCommand)
         {
             TeacherController.getInstance().display.setCurrent(this);
+        }
+
+        // if we are in rename mode and chose to keep a name another theme uses, rename anyway
+        if (c == renameKeepCommand)
+        {
+            if (t != null && pendingName != null)
+                renameTheme(t, pendingName);
+            else
+                TeacherController.getInstance().display.setCurrent(this);
+            pendingName = null;
+        }
+
+        // if we are in rename mode and declined the duplicate name, edit the name again
+        if (c == renameRetryCommand)
+        {
+            if (pendingName != null)
+                showRenameBox(pendingName);
+            else
+                TeacherController.getInstance().display.setCurrent(this);
+            pendingName = null;
         }
 
         // if invoked in add mode and confirmed the GET action, start it.
@@ -404,5 +417,56 @@
         }
     }
 
+    /**
+     * Shows the rename text box prefilled with the given name.
+     */
+    private void showRenameBox(String name)
+    {
+        TextBox t2 = new TextBox(TeacherController.strings[99], name, Math.max(20, name.length()), 0);
+        // The capacity above is at least 20 and never below the prefilled name length,
+        // because a TextBox rejects initial text longer than its maximum size.
+        t2.addCommand(renameOkCommand);
+        t2.addCommand(renameBackCommand);
+        t2.setCommandListener(this);
+
+        // show the modal form
+        TeacherController.getInstance().display.setCurrent (t2);
+    }
+
+    /**
+     * Renames and saves the theme, then returns to the main menu with a confirmation.
+     */
+    private void renameTheme(Theme t, String newName)
+    {
+        // A theme that was not loaded is loaded only for the save and released again,
+        // including on load failure.
+        boolean preload = t.isLoaded();
+
+        try
+        {
+            if (!preload) t.load();
+        }
+        catch (Exception e)
+        {
+            TeacherController.getInstance().showError("Can't load theme to rename: " + e.toString());
+            if (!preload) t.release();
+            return;
+        }
+
+        t.setName(newName);
+
+        t.save();
+
+        if (!preload) t.release();
+        ThemeManager.getInstance().save();
+        refreshList();
+        // MainMenu is set first, and the confirmation is given this list as its
+        // follow-up screen.
+        MainMenu.getInstance().show();
+
+        // show text to reside on screen
+        TeacherController.getInstance().showConfirmation (TeacherController.strings[TeacherController.STR_RENAMED], this);
+    }
+
     public static ThemeListScreen getInstance() { return instance; }
 }
